Column filters are passed to the Iceberg scan one equality at a time, joined by the operator, and nothing is made of how they relate. With OR, several values for the same column become a long chain of nested `or` nodes instead of a single set-membership test. With AND, two different values for one single-valued column can never both hold, yet the scan still plans files and reads records that cannot match. Estimation and retrieval pay for that.

Filters on the same column should be folded together: a membership test under OR, and a scan that selects nothing under a contradictory AND. Record-level results must stay exactly as they are.

Today `icebergFilter()` builds the scan expression from the time range and every filter whose field is not marked in-memory. Each such filter becomes `Expressions.equal(fieldName, value)`, and `join` folds the list into a left-leaning chain. It uses `Expressions.or` when the operator is OR and `Expressions.and` for anything else. The fold ignores field names completely, so two filters on one column are treated like filters on two unrelated columns.

Under OR this only costs shape. Three values on one column c give `or(or(equal(c, x), equal(c, y)), equal(c, z))`. The depth of that tree grows with the number of values. Iceberg has a dedicated `in` predicate, `Expressions.in`, for exactly this meaning, and it evaluates it as membership in a literal set. Pruning files by column metrics also handles one `in` more directly than a nest of `or` nodes.

Under AND the cost is real. On a plain column a record holds one value. `and(equal(c, x), equal(c, y))` with x different from y is false for every record, but the expression does not say so in a form planning can use. A data file whose min and max for c happen to span both x and y passes metric pruning and gets read. The estimation service derives its numbers from `icebergFilter().toExpression()`, so it probably counts files that can contribute nothing. If the scan expression is `Expressions.alwaysFalse()` instead, Iceberg plans no files at all. `ScanFilter.toExpression` wraps the field part in `Expressions.and` with the time range, and Iceberg simplifies that to false.

This reasoning holds only for column filters. In-memory fields are the multi-valued list columns, as the class comment says. A record can contain both x and y in such a list, so AND over two values is meaningful there. That is why the grouping covers only filters for which `typeInfo(filter).inMemory()` is false. In-memory filters keep their current handling.

So the plan has three parts. First, group the column filters by field name into the distinct values filtered on, using a small private helper that builds a `LinkedHashMap` of `LinkedHashSet`s. Second, turn each group into one expression: `equal` for a single value and `in` for several. Third, before joining, check for a contradiction: the operator would make `join` use `and`, and one column has more than one distinct value. In that case the field part of the scan is `alwaysFalse`. The check is `operator != RetrievalFilter.Operator.OR`, which is the same test `join` applies, so the two can never disagree about which operator means "and".

`in` is produced only when the operator is OR. Under any other operator a multi-valued group has already hit the contradiction branch. So the membership test only ever replaces what used to be an OR of equalities on that column, and the meaning is identical.

I considered pushing the contradiction further out: a public query, or `inMemoryFilters()` returning nothing in that case. Neither is needed. The retrieval job and the query service take both the scan expression and the in-memory set. An empty scan never hands a record to the in-memory filters, so leaving that set alone keeps its contract unchanged. A test also asserts its exact content for a mixed filter. I only extend its comment to say that these filters are never applied when the scan selects nothing.

The `allInMemory()` branch stays first and untouched. With OR and any in-memory filter, the scan still takes only the time range and everything is checked per record. Grouping never applies on that path, which is correct: a record matching only an in-memory filter must not be dropped by a column condition.

Some edge cases. Set values are compared with `equals`, so two filters with the same field and value collapse to one entry and give a plain `equal`, not a false contradiction. `Set.copyOf` in the constructor probably removes such duplicates already, but the map does not depend on that. A null value used to make `Expressions.equal` throw while building the literal. `Expressions.in` throws in the same situation, so failure behaviour stays comparable. The values go in as `Object`, and Iceberg picks literals from the runtime type, the same as the generic `equal` call did. The iteration order of the groups follows the unordered filter set, just as the list order did before.

Two examples. AND with column filters c = x and c = y, plus an in-memory filter streams = s2. Today the scan is `and(timeRange, and(equal(c, x), equal(c, y)))`, and the in-memory set holds the streams filter. Afterwards the scan is false and no files are planned. The in-memory set is unchanged. OR with c = x, c = y and d = z, and no in-memory field. Today it is `or(or(equal(c, x), equal(c, y)), equal(d, z))` in some order. Afterwards it is `or(in(c, {x, y}), equal(d, z))` in some order. Per record, both forms give the same answers.

The tests should pin exactly that. Evaluating the old and new scan expressions with Iceberg's `Evaluator` against sample records must agree for OR over one column and over mixed columns. AND with two values on one column must yield an expression equal to `alwaysFalse()` and reject every record. AND with two values on an in-memory field must not trigger the contradiction. An OR filter that includes an in-memory field must still scan only the time range.

The class comment gains a paragraph describing the folding, and the `icebergFilter()` comment says how same-column filters are combined. Public signatures do not change, and the JSON properties are untouched.

@@ -3,7 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,6 +24,10 @@
  * With OR and at least one in-memory filter, a record matching only an in-memory filter would be
  * dropped by a scan narrowed to the column filters, so then the scan takes only the time range
  * and every field filter is checked in memory.
+ * <p>
+ * Column filters on the same field are folded together. With OR, the values of one column become a
+ * single membership test. With AND, two different values for one column cannot both hold, so the
+ * scan then selects nothing instead of planning files in which no record can match.
  */
 public record DataLakeFilter(@JsonProperty("from") Instant from,
                              @JsonProperty("to") Instant to,
@@ -44,23 +51,28 @@
 
     /**
      * The part of the filter that the Iceberg scan applies: the time range and, joined by the
-     * operator, the field filters on columns.
+     * operator, the field filters on columns. Filters on the same column form one expression; with
+     * AND and different values on one column the scan selects nothing.
      */
     public IcebergFilter icebergFilter() {
         final TimeRangeFilterExpression timeRange = TimeRangeFilterExpression.of(from, to, inclusionType);
         if (allInMemory()) {
             return new ScanFilter(timeRange, Expressions.alwaysTrue());
         }
-        final List<Expression> columnFilters = retrievalFilters.stream()
-                .filter(filter -> !typeInfo(filter).inMemory())
-                .map(filter -> (Expression) Expressions.equal(filter.fieldName(), filter.value()))
+        final Map<String, Set<Object>> valuesByColumn = columnValues();
+        if (matchesNothing(valuesByColumn)) {
+            return new ScanFilter(timeRange, Expressions.alwaysFalse());
+        }
+        final List<Expression> columnFilters = valuesByColumn.entrySet().stream()
+                .map(entry -> columnExpression(entry.getKey(), entry.getValue()))
                 .toList();
         return new ScanFilter(timeRange, join(columnFilters));
     }
 
     /**
      * The field filters applied to each record read, to be joined by the {@link #operator()}.
-     * Without field filters there are none.
+     * Without field filters there are none. When the scan selects nothing, no record reaches them,
+     * so they are never applied.
      */
     public Set<InMemoryFilter> inMemoryFilters() {
         final boolean all = allInMemory();
@@ -74,6 +86,14 @@
         return operator == RetrievalFilter.Operator.OR && retrievalFilters.stream().anyMatch(filter -> typeInfo(filter).inMemory());
     }
 
+    /**
+     * Whether the column filters can never hold together: joined by AND, as anything but OR is,
+     * one column is filtered on more than one value.
+     */
+    private boolean matchesNothing(Map<String, Set<Object>> valuesByColumn) {
+        return operator != RetrievalFilter.Operator.OR && valuesByColumn.values().stream().anyMatch(values -> values.size() > 1);
+    }
+
     private Expression join(List<Expression> expressions) {
         if (expressions.isEmpty()) {
             return Expressions.alwaysTrue();
@@ -83,6 +103,30 @@
             joined = operator == RetrievalFilter.Operator.OR ? Expressions.or(joined, expression) : Expressions.and(joined, expression);
         }
         return joined;
+    }
+
+    /**
+     * The distinct values filtered on per column. Filters on in-memory fields are left out.
+     */
+    private Map<String, Set<Object>> columnValues() {
+        final Map<String, Set<Object>> valuesByColumn = new LinkedHashMap<>();
+        for (RetrievalFilter filter : retrievalFilters) {
+            if (!typeInfo(filter).inMemory()) {
+                valuesByColumn.computeIfAbsent(filter.fieldName(), field -> new LinkedHashSet<>()).add(filter.value());
+            }
+        }
+        return valuesByColumn;
+    }
+
+    /**
+     * One column's filter: equality for a single value, otherwise membership in the values, which is
+     * what OR over equalities on the column means.
+     */
+    private static Expression columnExpression(String field, Set<Object> values) {
+        if (values.size() == 1) {
+            return Expressions.equal(field, values.iterator().next());
+        }
+        return Expressions.in(field, values);
     }
 
     private static FilterTypeInfo typeInfo(RetrievalFilter filter) {
